The slide presets cover only one axis. There is a slide that moves a view down out of its place and a slide that brings it up into place from below, both by the view's own height over 250 ms. Nothing slides a view up and out, brings it in from above, or moves it sideways in either direction. Screens that page horizontally or dismiss upward have to build their own translations, which drift from the presets in timing and offsets.

Please provide the missing directions as ready-made presets: exits that slide up, left or right, and entries that arrive from the top, left or right. They should behave like the two existing slides, with the same duration, the same offsets based on the view's own size, and handed back unstarted. The two existing slides must keep their names and behaviour.

Right now `createSlideDown` and `createSlideUp` each build an `AnimationSet` from the context they are given. Each adds a single `TranslateAnimation` whose four offsets are all `Animation.RELATIVE_TO_SELF`, sets a duration of 250 and returns the set for the caller to start. `createSlideDown` keeps X at 0.0 and moves Y from 0.0 to 1.0, so a view slides down by its own full height, away from its position. `createSlideUp` moves Y from 1.0 to 0.0, so the view enters from one height below. Those are the only two slides on offer: one exit and one entry, both vertical, both using the same edge.

The gap is plain from the offsets themselves. There is no slide preset with a negative fraction and none that touches X. A caller that wants an exit toward the top, or a sideways page transition, gets nothing from this class and has to write the eight-argument `TranslateAnimation` constructor by hand. That is exactly the code that is already duplicated between the two vertical slides. A hand-written copy can easily use a different duration or `RELATIVE_TO_PARENT`, and then the motion no longer matches the rest of the app.

The two existing translation blocks are identical except for the two Y fraction values. Adding six more copies of that block would give eight nearly identical constructors where a single wrong sign is hard to spot. So before adding directions I want one private place that turns four fractions into a configured translation. I want the slide duration in one constant instead of a literal 250 scattered across eight methods.

I plan two private helpers. `createSlideTranslation` takes the from and to fractions for X and Y, builds the `TranslateAnimation` with `RELATIVE_TO_SELF` on every axis, sets its duration from a new `SLIDE_DURATION_MS` constant of 250 and returns it. `createSlideSet` wraps one such translation in a fresh `AnimationSet(context, null)`, which is the same constructor call the existing presets use. The new public methods are then one line each. I keep the two helpers apart because the existing slides do more than return a set: each records a start time, builds its own set and prints through `StringDecoder.decode` if the elapsed time passes the threshold. I don't want to fold that away. For those two methods I only replace the translation block with a call to `createSlideTranslation`, and everything around it stays where it is.

I considered a different shape: one public method that takes a direction and an in/out flag, or an enum of directions. That would mean a new type and a new calling convention in a class whose create methods so far are only named presets such as `createFadeShrink`, `createFadeBounceIn` and `createBounceScaleIn`, each called without options. Named methods keep the style callers already use. They also leave `createSlideDown` and `createSlideUp` untouched as public names. Since `createSlideDown` is really a slide out downward and `createSlideUp` a slide in from below, the new names say "Out" and "In" outright so their direction is not ambiguous: `createSlideOutUp`, `createSlideOutLeft`, `createSlideOutRight`, `createSlideInFromTop`, `createSlideInFromLeft` and `createSlideInFromRight`. I don't rename the old two, because code elsewhere probably calls them.

The offsets follow directly from the existing pair. An exit always starts at 0.0 on the moving axis and ends at ±1.0. An entry starts at ±1.0 and ends at 0.0. Negative X is left, negative Y is up, and the other axis stays 0.0 from start to end.

So `createSlideOutUp` is (0, 0, 0, −1) and `createSlideInFromTop` is (0, 0, −1, 0). `createSlideOutLeft` is (0, −1, 0, 0) and `createSlideOutRight` is (0, 1, 0, 0). `createSlideInFromLeft` is (−1, 0, 0, 0) and `createSlideInFromRight` is (1, 0, 0, 0). I group the exits right after `createSlideDown`'s neighbourhood, before the height animation, and the entries right after `createSlideUp`, before `createFadeBounceIn`. That way each family sits beside the existing member it extends.

Here is an example with a view 120 px tall and 300 px wide. Today `createSlideDown` moves it from a translation of (0, 0) to (0, 120) over 250 ms. It does the same afterwards, because the helper gets the same four fractions, the same `RELATIVE_TO_SELF` types and a duration of 250 from the constant. `createSlideUp` still goes from (0, 120) to (0, 0). The new `createSlideOutLeft` on the same view goes from (0, 0) to (−300, 0), and `createSlideInFromTop` from (0, −120) to (0, 0), both over 250 ms. Nothing today produces either of those.

Some details carry over on purpose. The existing slides set no interpolator and no fill mode on the translation or the set, and the helper doesn't either. Every direction therefore eases the same way as the current two, and an exit ends with the view back at its layout position unless the caller hides it when the animation finishes. That is the same contract `createSlideDown` already has. If I made only the new exits fill after, the two families would behave differently, so I leave fill mode to the caller. I'll say in the helper's comment that the view returns to its layout position.

One edge case is worth writing down but not changing. Offsets relative to the view's own size only carry a view fully off screen when it sits against that edge of its parent. A small view in the middle of a screen that slides left by its own width just moves one width over. I keep `RELATIVE_TO_SELF` because it is what the existing slides use and what callers probably already lay out for. Switching to `RELATIVE_TO_PARENT` would change `createSlideDown` and `createSlideUp` for everyone.

A few other pieces have to change as well. The class comment at the top should mention that slides now come in all four directions as both exits and entries. The constant is `private static final`, so it adds no state between calls and the sentence about the class keeping no other state stays true. No new imports are needed, since `TranslateAnimation`, `Animation`, `AnimationSet` and `Context` are already imported. The comments on `createSlideDown` and `createSlideUp` describe offsets and a 250 ms duration that both remain exactly right, so they can stay as they are.

For tests, an instrumented test can pin down that each of the eight slide presets returns a set holding exactly one `TranslateAnimation` with a duration of 250. It can also check where the view ends up. One way is to initialize the set with a known size, say 300 by 120, and call `getTransformation` at the start and past the end, then compare the matrix translation with the expected pairs above. The most important checks are that `createSlideDown` still ends at (0, 120) and `createSlideUp` still starts at (0, 120), so the refactor of the shared block changed nothing for existing callers. After that, each new method should move only along its own axis with the right sign.

@@ -3,8 +3,10 @@
  * animators driven through an AnimatorSet or ValueAnimator, view animations bundled in
  * AnimationSets, and a scene-transition options Bundle. The methods that take a view start the
  * animation on it themselves, while the create methods only return a configured AnimationSet for
- * the caller to start. The three interpolators are static and shared by every call to the methods
- * that use them, and the class keeps no other state between calls.
+ * the caller to start. The slide presets move a view by its own width or height in any of the four
+ * directions, either out of its position or into it, all with the same duration. The three
+ * interpolators are static and shared by every call to the methods that use them, and the class
+ * keeps no other state between calls.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
      */
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator((float) 4.0);
 
+    /**
+     * Duration of every slide preset, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 250;
+
 
 
     /**
@@ -51,6 +58,35 @@
      */
     public AnimationPresets() {
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Builds the translation shared by all slide presets. Each offset is a fraction of the view's
+     * own size: an X of -1.0 is one full width to the left, a Y of 1.0 one full height below, and
+     * 0.0 the view's own position. No interpolator or fill mode is set, so the view returns to its
+     * layout position once the animation ends.
+     */
+    private static TranslateAnimation createSlideTranslation(float fromXFraction, float toXFraction,
+                                                             float fromYFraction, float toYFraction) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXFraction,
+                Animation.RELATIVE_TO_SELF, toXFraction,
+                Animation.RELATIVE_TO_SELF, fromYFraction,
+                Animation.RELATIVE_TO_SELF, toYFraction);
+
+        translateAnimation.setDuration(SLIDE_DURATION_MS);
+
+        return translateAnimation;
+    }
+
+    /**
+     * Wraps one slide translation in a new AnimationSet for the given context; the caller must
+     * start it.
+     */
+    private static AnimationSet createSlideSet(Context context, float fromXFraction, float toXFraction,
+                                               float fromYFraction, float toYFraction) {
+        AnimationSet animationSet = new AnimationSet(context, null);
+        animationSet.addAnimation(createSlideTranslation(fromXFraction, toXFraction, fromYFraction, toYFraction));
+        return animationSet;
     }
 
     /**
@@ -174,18 +210,35 @@
         AnimationSet animationSet = new AnimationSet(countdownSplashActivity, null);
 
 
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-
-        translateAnimation.setDuration(250);
-
-        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(createSlideTranslation(0.0f, 0.0f, 0.0f, 1.0f));
 
         long endTime94=System.currentTimeMillis();if(endTime94-startTime>1714359519538L){System.out.println((endTime94-startTime)+StringDecoder.decode(new byte[]{},new byte[]{}));}
         return animationSet;
 
+    }
+
+    /**
+     * Exit in the opposite direction to createSlideDown: Y moves from the view's own position to
+     * one full view height above over 250 ms; the caller must start it.
+     */
+    public static AnimationSet createSlideOutUp(Context context) {
+        return createSlideSet(context, 0.0f, 0.0f, 0.0f, -1.0f);
+    }
+
+    /**
+     * Horizontal exit: X moves from the view's own position to one full view width to the left
+     * over 250 ms; the caller must start it.
+     */
+    public static AnimationSet createSlideOutLeft(Context context) {
+        return createSlideSet(context, 0.0f, -1.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Horizontal exit: X moves from the view's own position to one full view width to the right
+     * over 250 ms; the caller must start it.
+     */
+    public static AnimationSet createSlideOutRight(Context context) {
+        return createSlideSet(context, 0.0f, 1.0f, 0.0f, 0.0f);
     }
 
     /**
@@ -264,18 +317,35 @@
         AnimationSet animationSet = new AnimationSet(countdownSplashActivity, null);
 
 
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-
-        translateAnimation.setDuration(250);
-
-        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(createSlideTranslation(0.0f, 0.0f, 1.0f, 0.0f));
 
         long endTime98=System.currentTimeMillis();if(endTime98-startTime>1714359519538L){System.out.println((endTime98-startTime)+StringDecoder.decode(new byte[]{},new byte[]{}));}
         return animationSet;
 
+    }
+
+    /**
+     * Entry in the opposite direction to createSlideUp: Y moves from one full view height above
+     * to the view's own position over 250 ms; the caller must start it.
+     */
+    public static AnimationSet createSlideInFromTop(Context context) {
+        return createSlideSet(context, 0.0f, 0.0f, -1.0f, 0.0f);
+    }
+
+    /**
+     * Horizontal entry: X moves from one full view width to the left to the view's own position
+     * over 250 ms; the caller must start it.
+     */
+    public static AnimationSet createSlideInFromLeft(Context context) {
+        return createSlideSet(context, -1.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Horizontal entry: X moves from one full view width to the right to the view's own position
+     * over 250 ms; the caller must start it.
+     */
+    public static AnimationSet createSlideInFromRight(Context context) {
+        return createSlideSet(context, 1.0f, 0.0f, 0.0f, 0.0f);
     }
 
     /**
